The persistent service can only be told to re-check its setting. Every start command either enters the foreground or leaves it, and the service always returns START_STICKY, so it stays alive and the system restarts it after a kill. No start intent means "stop now". Code that can only send start intents, such as a PendingIntent or a settings screen that fires and forgets, cannot shut the service down cleanly. We want a documented stop request that leaves the foreground, stops the service and keeps it from being restarted. We also want a simple public call that sends it.

Today onStartCommand looks only at the SDK level, the FeatureConfig flag and the persistent-service setting. The intent it receives is never inspected. Whatever action a caller puts on the start intent, the service ends up in one of two states. It is either in the foreground under id 42, or out of the foreground but still running. In both cases it returns START_STICKY, so the system treats it as something to bring back after a kill. The closing comment even states that the method never reads the intent.

That leaves a gap for anyone who wants the service gone. stopService works from code that holds a Context and runs at the right moment. But a PendingIntent can wrap a service start, not a service stop. Any flow built on start intents therefore has no way to end the service. When the setting is off, the service calls stopForeground(true) and keeps running. DetailActionReceiver stays registered, and the service is sticky again after every kill. A stop request delivered as a start command closes that gap without changing what existing start commands do.

I want the request to be an intent action, defined as a public constant on the service. It follows the naming pattern the file already uses for its show-detail action, with the package prefix, an underscore and a suffix. Callers can then build the intent themselves, for example to wrap it in PendingIntent.getService. I also want a small public static helper that takes a Context, builds an explicit intent for PersistentService with that action and calls startService. It swallows exceptions the same way onCreate and onDestroy do, so a refused start does not crash the caller.

Inside onStartCommand, the stop check comes first, before the SDK branch. An explicit stop should win over the setting. Otherwise a stop request sent while the setting is still on would put the service straight back into the foreground. When the request matches, the service calls stopForeground(true) to remove the notification, calls stopSelf(startId) and returns START_NOT_STICKY. The test is a private static helper that checks that the intent is not null and compares the action with equals on the constant. The constant goes on the left, so a null action is simply no match.

I use stopSelf(startId) rather than plain stopSelf() on purpose. If a normal start command is queued after the stop request, its start id is newer. stopSelf(startId) then does nothing, and the later command decides the state, which respects the order in which requests were sent. If the stop request is the latest one, the service stops, onDestroy runs and unregisters the receiver. Returning START_NOT_STICKY from that last command tells the system not to recreate the service after it is gone.

Another idea the code invites is to make the disabled-setting branches call stopSelf themselves. That would change behaviour every existing caller relies on today, since those branches currently leave the service running. It would also mix two questions: whether the notification is wanted, and whether the service should exist at all. The stop request is opt-in and leaves every existing start path unchanged.

The null intent matters because of START_STICKY. A sticky restart may deliver a null intent. Now that the method reads the intent, the guard must handle that case. The helper returns false for null, so a sticky restart is treated like an ordinary start command, exactly as today. The closing comment, which says the intent is never read, becomes false and needs rewording to match.

Take a stop request on SDK 18 or later, with the feature flag on and the setting enabled. Today the action is ignored. The service builds the rich notification, calls startForeground(42, notification) and returns START_STICKY, so the caller's intent has the opposite of the desired effect. With the new lines, the same intent skips the notification entirely. The service calls stopForeground(true), stops itself for that start id and returns START_NOT_STICKY. The notification disappears and the system does not bring the service back.

Now take a sticky restart with a null intent, on SDK 18 or later, with the flag on and the setting enabled. Today the service enters the foreground with id 42 and returns START_STICKY. With the new lines, the null check fails, control falls through to the unchanged branches, and the result is the same: foreground with id 42 and START_STICKY. A normal start intent with no action, or with some other action, behaves the same way.

If the service is not running when a stop request arrives, the system creates it just to deliver the command. onCreate registers the receiver, onStartCommand stops the service at once, and onDestroy unregisters the receiver. That round trip is cheap and correct. The notification never appears, because the stop check runs before any startForeground call, so no separate "is it running" check is needed.

Beyond the constant, the helpers and the first lines of onStartCommand, a few other things change. Context needs an import for the helper's parameter. The class header comment should say that a start intent with the stop action ends the service without a restart. The closing comment about null intents needs its new wording. Nothing that DetailActionReceiver or AppDetailsClickListener rely on changes: they hold a PersistentService reference, and no existing member is renamed or removed. The show-detail action string stays exactly as it is, because the receiver filter and the pending broadcast must keep matching.

A test should pin down several things. A start intent carrying the stop action returns START_NOT_STICKY and leaves the foreground, whatever the setting says. A null intent still returns START_STICKY and follows the setting. An intent with another action or no action is unaffected. The helper should send an explicit intent whose component is the service and whose action equals the public constant.

@@ -3,7 +3,8 @@
  * registers DetailActionReceiver for the show-detail action, and onDestroy unregisters it. Each
  * start command checks the persistent-service setting. Below SDK 18 it uses a bare Notification;
  * from 18 on it builds a minimum-priority notification whose tap broadcasts the show-detail
- * action. When the setting or the feature flag is off, it leaves the foreground.
+ * action. When the setting or the feature flag is off, it leaves the foreground. A start intent
+ * carrying the stop action makes it leave the foreground and stop itself without being restarted.
  */
 package com.s8.s8launcher.note8.service;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -23,7 +25,28 @@
 
 public class PersistentService extends Service {
 
+    /**
+     * Action of a start intent that asks the service to leave the foreground, stop itself and not
+     * be restarted by the system. Usable from a PendingIntent built with getService.
+     */
+    public static final String ACTION_STOP = "com.s8.s8launcher.note8_STOP_PERSISTENT_ACTION";
+
     private BroadcastReceiver receiver;
+
+    /**
+     * Sends the stop request to PersistentService. If the service is not running, it is created
+     * only to stop again at once, without ever showing its notification.
+     */
+    public static void requestStop(Context context) {
+        Intent intent = new Intent(context, PersistentService.class);
+        intent.setAction(ACTION_STOP);
+        // Start failures are swallowed; the service then simply keeps its current state.
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,7 +79,19 @@
         }
     }
 
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An explicit stop request wins over the setting. stopSelf(startId) only stops when no
+        // newer start command has arrived, so a later start still decides the final state.
+        if (isStopRequest(intent)) {
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // Below SDK 18 no notification content is built; an empty Notification is enough to enter
         // the foreground with id 42.
         if (Build.VERSION.SDK_INT < 18) {
@@ -112,7 +147,7 @@
         }
 
         // START_STICKY asks the system to restart the service after it is killed. A restart may
-        // pass a null intent, which this method never reads.
+        // pass a null intent, which is treated as an ordinary start command, not a stop request.
         return START_STICKY;
     }
 
